In the goods chooser, ticks only last as long as the list on screen. If a user ticks goods, then switches category or runs another search, confirming hands back only what is ticked in the latest list. A good the caller had already chosen also comes back ticked after the user has unticked it.

Ticks and unticks should survive every reload while the dialog lives. Confirming should return the ticked goods of the current list first, then those ticked in earlier lists. Confirming before any list has arrived should return an empty result.

The dialog is meant for picking several goods at a time, but the selection has no home of its own. It lives only in the check flag of each ShopMsg held by the current adapter. newAdapter runs once per load response and overwrites the adapter field, and checkedGoods walks only adapter.getList(). As soon as a second response arrives, the goods of the first list are out of reach, along with whatever the user ticked there.

Suppose the first list holds G1 and G2 and the user ticks G1. A category tap then brings a list with only G3, and the user ticks that too. Under the present lines checkedGoods returns G3 alone, and G1 is lost without any sign. With the new lines, G1 and G2 are remembered when the second adapter is built, so the result is G3 followed by G1. G2 is remembered as well, but as unticked, so it stays out.

The opposite mistake comes from mChosen, whose comment says its goods stay checked. That is right as a starting state, but it is probably reapplied to each response, because a reloaded ShopMsg is a new object. If G1 is in mChosen and the user unticks it, the next list containing G1 shows it ticked again, since addGoods passes the list straight to the adapter. Remembering only ticked goods would not cure this. I need the last state of every good seen, unticked ones included, and that state has to win over the pre-check.

So I keep a map from GID to the last ShopMsg seen in an earlier load. newAdapter copies the outgoing adapter's goods into it just before replacing the adapter. Taking the copy when the response arrives, rather than when the load is requested, also catches ticks made while the request is under way. addGoods then gives each incoming good the state of its remembered counterpart before setParams, so the rows are built with the right flags. A good met for the first time keeps whatever flag it arrived with.

An obvious alternative is to write the ticks back into mChosen. I decide against it because that list can be the caller's own: JcxfFragmentFast passes its saveGoodList. Changing it while the dialog is open would alter the caller's selection even if the user closes without confirming. A private map keeps the choice inside the dialog until the callback runs.

The placement matters for ChooseGlassesGoodDialog too. It overrides newAdapter, addGoods, setAllChecked and checkedGoods, so it probably manages its own selection entirely. By keeping the remembering inside the base versions of those hooks, I leave its behaviour alone unless it calls up to them, which is worth checking. setAllChecked still acts on the current adapter only, so ticking or clearing everything does not reach goods from earlier lists.

In checkedGoods the current list must take precedence, because its flags are newer than the map's. I work on a copy of the map and drop each GID found in the current list, then append the ticked goods that remain. This avoids returning a good twice when it appears in both lists, and the current goods come first in their own order. Goods with a null GID cannot be recognised across loads, so they are not remembered, but they are still returned while they are in the current list. The helper that reads the current goods also accepts a missing adapter or a null list; confirming before the first response therefore gives an empty result instead of failing on the null adapter field.

A test should pin down four cases: a tick surviving a reload that lacks the good, an untick of a caller's good surviving a reload that contains it, one result entry for a good seen in two loads, and an empty later list still returning the earlier ticks. One limit remains on purpose: a good in mChosen that no load ever brings in is not added to the result, because the dialog has never offered it for the user to keep or drop.

@@ -41,7 +41,9 @@
 import com.weldetix.ysp.tools.SystemUIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择商品: goods of a category or matching a code, name or short code, several at a time. The
@@ -61,9 +63,13 @@
     protected final Activity mContext;
     protected final InterfaceBack mBack;
     /**
-     * The goods already chosen by the caller; they stay checked.
+     * The goods already chosen by the caller; they start checked until the user unticks them.
      */
     protected final List<ShopMsg> mChosen;
+    /**
+     * Goods of earlier loads by GID, checked or not, each with the state the user left it in.
+     */
+    private final Map<String, ShopMsg> mSeenGoods = new LinkedHashMap<>();
     /**
      * Filled by copying from the caller's list, so later changes to that list do not affect the
      * category names.
@@ -133,6 +139,7 @@
      * adapter.
      */
     protected RecyclerView.Adapter newAdapter() {
+        rememberShownGoods();
         adapter = new GoodChooseAdapter(mContext, new InterfaceBack() {
             @Override
             public void onResponse(Object response) {
@@ -141,7 +148,17 @@
         return adapter;
     }
 
+    /**
+     * A good met in an earlier load takes the state it had there, even over the pre-check from
+     * mChosen.
+     */
     protected void addGoods(List<ShopMsg> list) {
+        for (ShopMsg msg : list) {
+            ShopMsg seen = mSeenGoods.get(msg.getGID());
+            if (seen != null) {
+                msg.setCheck(seen.isCheck());
+            }
+        }
         adapter.setParams(list);
     }
 
@@ -149,14 +166,42 @@
         adapter.setAllChecked(checked);
     }
 
+    /**
+     * The checked goods of the current list, then those of earlier loads that it does not contain.
+     */
     protected List<ShopMsg> checkedGoods() {
         List<ShopMsg> checked = new ArrayList<>();
-        for (ShopMsg msg : adapter.getList()) {
+        Map<String, ShopMsg> earlier = new LinkedHashMap<>(mSeenGoods);
+        for (ShopMsg msg : shownGoods()) {
+            earlier.remove(msg.getGID());
             if (msg.isCheck()) {
                 checked.add(msg);
             }
         }
+        for (ShopMsg msg : earlier.values()) {
+            if (msg.isCheck()) {
+                checked.add(msg);
+            }
+        }
         return checked;
+    }
+
+    /**
+     * Goods without a GID cannot be matched in a later load and are not remembered.
+     */
+    private void rememberShownGoods() {
+        for (ShopMsg msg : shownGoods()) {
+            if (msg.getGID() != null) {
+                mSeenGoods.put(msg.getGID(), msg);
+            }
+        }
+    }
+
+    private List<ShopMsg> shownGoods() {
+        if (adapter == null || adapter.getList() == null) {
+            return new ArrayList<>();
+        }
+        return adapter.getList();
     }
 
     /**
@@ -209,8 +254,8 @@
                 break;
             case R.id.btn_choose:
                 dismiss();
-                // Dismissed before the callback runs; checkedGoods is read from the adapter in use
-                // at this moment.
+                // Dismissed before the callback runs; checkedGoods covers the adapter in use at
+                // this moment and the goods of earlier loads.
                 mBack.onResponse(checkedGoods());
                 break;
             default:
